The settings screen test only exercises the VPN choice, an empty port and the open-network box ticked. The APN choice, an explicitly typed port and an unticked box are never saved and reloaded, so a regression in those paths would go unnoticed.

settingsSavedAndKeptAfterRestart drives AppConfigActivity through one path. It clicks the APN button once but then moves on to the IPSec button and only checks the second-click behaviour for that one, where the VPN settings action is started. It saves with an empty port, so the base URL comes out as "http://127.0.0.1:80/" through the fallback, and it ticks openNetWork. After clearing the statics and calling AppConfig.loadSettings it checks type 2, openNetwork true and that base URL. Nothing shows that a port the user types ends up in the base URL. Nothing shows that selectedNetworkType 1 or openNetwork false survive storage. A save that dropped the typed port, or one that only wrote the flag when it was true, would still pass.

I prefer a separate test over stretching the existing one. That test already finishes the activity, and splitting it would muddle its story. A second test that takes the opposite choice at every step reads as its mirror: the APN button instead of IPSec, the port "8080" instead of empty, and the box unticked instead of ticked. The second click on the APN button should start Settings.ACTION_APN_SETTINGS, the same action the offline start uses for type 1.

resetSettings sets openNetwork false and selectedNetworkType 0 before each following test, so the first APN click selects rather than opens. I set the box explicitly rather than relying on its initial state. Before the reload I check the activity finished with RESULT_OK and that serverBaseUrl is "http://127.0.0.1:8080/", where the existing test gives "http://127.0.0.1:80/" for an empty port. serverPort should read "8080". After clearing the statics and reloading, the base URL, openNetwork false and type 1 must come back. To make the false value meaningful I set openNetwork true in memory before loadSettings, so only the stored value can make it false again.

No existing check changes. The new test only reads the private badge field the same way the old test does.

@@ -212,6 +212,37 @@
 		assertEquals(2, AppConfig.selectedNetworkType);
 	}
 
+	@Test
+	public void apnChoiceAndTypedPortKeptAfterRestart() {
+		AppConfigActivity config = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+		View apnBadge = ReflectionHelpers.getField(config, "apnBadge");
+		config.findViewById(R.id.apnButton).performClick();
+		assertEquals(View.VISIBLE, apnBadge.getVisibility());
+		assertEquals(1, AppConfig.selectedNetworkType);
+		// The second click on the chosen APN button opens the APN settings.
+		config.findViewById(R.id.apnButton).performClick();
+		assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(config).getNextStartedActivityForResult().intent.getAction());
+
+		((EditText) config.findViewById(R.id.serverHost)).setText("127.0.0.1");
+		// A typed port is used as it stands instead of the fallback 80.
+		((EditText) config.findViewById(R.id.serverPort)).setText("8080");
+		((CheckBox) config.findViewById(R.id.openNetWork)).setChecked(false);
+		config.findViewById(R.id.selectButton).performClick();
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals("8080", AppConfig.serverPort);
+		assertEquals("http://127.0.0.1:8080/", AppConfig.serverBaseUrl);
+
+		// openNetwork is set true in memory so only the stored false can clear it again.
+		AppConfig.serverHost = AppConfig.serverPort = AppConfig.serverBaseUrl = null;
+		AppConfig.openNetwork = true;
+		AppConfig.selectedNetworkType = 0;
+		AppConfig.loadSettings(RuntimeEnvironment.getApplication());
+		assertEquals("http://127.0.0.1:8080/", AppConfig.serverBaseUrl);
+		assertFalse(AppConfig.openNetwork);
+		assertEquals(1, AppConfig.selectedNetworkType);
+	}
+
 	private EanScanResultActivity queryProduct(String code) {
 		// Points the HTTP proxy at the test server, so the screen's product lookup is answered
 		// there.
